The configuration fetcher's tracking events do not account for every failed request. A REQUESTED event always goes out. A FAILED event is sent only when the service call throws an IOException. A response without an ad unit, an ad unit of the wrong format, or any other exception from the service call leaves the request with no closing event.

The "ad unit not found" check also compares a protobuf getter with null. That getter never returns null, so a missing ad unit is misreported as a format problem, or passes.

Every failed request should be tracked as failed, and a missing ad unit should be reported as not found. Error codes stay as they are.

The fetcher works in two stages. requestConfiguration sends a REQUESTED event and calls the instantiation service. fetchConfiguration then checks the response and sends SUCCESS. Tracking is meant to show each configuration request from start to finish. Today only one failure path closes the request: an IOException from the service call, which sends FAILED before becoming a ConfigurationException. Every other failure after REQUESTED leaves the request open. Anyone reading the tracking data sees a request that started and never ended.

There are three such open paths. The first is a response with no ad unit. The second is an ad unit whose format differs from adObjectData.adUnitFormat. Both throw a ConfigurationException inside fetchConfiguration, and nothing is sent before the throw. The third is a RuntimeException from instantiationService.fetchConfiguration. The catch in requestConfiguration only handles IOException, so a runtime failure skips FAILED. The comment there even admits this and says such failures surface as UNKNOWN. The caller gets a LoadException in all three cases, but the event stream never learns of it.

The missing-ad-unit check has its own bug. Sdk.ConfigurationResponse is a generated protobuf message. Its getAdUnit() never returns null; when the field is absent it returns the default AdUnit instance. So `adUnit == null` can never be true, and "Requested Ad Unit was not found." is unreachable.

A missing ad unit therefore falls through to the format comparison against a default value. That default is probably the unspecified format, so the caller usually gets "Requested Ad Unit has incorrect format." This is wrong and sends whoever debugs it in the wrong direction. If the requested format ever equals the default, an empty configuration would pass as a success. The right test for an absent message field is the generated hasAdUnit(). I use it before reading the ad unit at all.

For the tracking gap, I want one small private method that sends the FAILED event. It keeps the existing null check and the cast to TrackingManager. The two validation failures in fetchConfiguration call it right before they throw. The IOException catch in requestConfiguration calls it too. A new catch for RuntimeException calls it and rethrows the original exception unchanged. That keeps the current outcome for the caller: the generic Exception handler in fetchConfiguration still turns it into a LoadException with UNKNOWN.

I considered sending FAILED from the two catch blocks in fetchConfiguration instead. That would put everything in one place. But an IOException has already sent FAILED inside requestConfiguration, so that path would send FAILED twice, and avoiding this would need a flag threaded through both methods. The catch blocks would also fire when sending SUCCESS itself throws, so one request could record both SUCCESS and FAILED. Sending FAILED at the spot where each failure is detected keeps exactly one closing event per request and is easier to follow.

That reasoning also affects the REQUESTED event. It currently sits inside the same try as the service call. If I widen the catch to RuntimeException and leave REQUESTED there, a failure while sending REQUESTED would trigger a FAILED event for a request that was never announced. An example is the ClassCastException that occurs when the tracker is not a TrackingManager. So I move the REQUESTED send just above the try. Only the service call stays inside it. An exception from the REQUESTED send still propagates as before and still becomes UNKNOWN in fetchConfiguration.

Take a response whose ad unit field was never set, requested for a banner unit. Today the events are REQUESTED and nothing else. The caller gets a LoadException with NETWORK_ERROR and a message ending in "Requested Ad Unit has incorrect format." (assuming the default format differs from the banner one). After the change, hasAdUnit() is false. FAILED is sent, and the LoadException is still NETWORK_ERROR but its message says "Requested Ad Unit was not found." This message difference is the one change a caller will notice, apart from the extra events.

Second example: the service throws an IllegalStateException. Today the events are REQUESTED only, and the caller gets UNKNOWN with the exception text in the message. After the change the events are REQUESTED then FAILED. The LoadException is unchanged, because the same exception object is rethrown and reaches the same generic handler. An IOException behaves exactly as today: one FAILED event, then a ConfigurationException with the IOException as its cause, ending as NETWORK_ERROR. A valid, matching ad unit still sends only REQUESTED and SUCCESS. SUCCESS stays after both checks, so its comment remains true.

There are edge cases. Without a tracker, the helper does nothing, so a fetcher built without tracking behaves as before apart from the corrected missing-ad-unit message. A checked exception other than IOException cannot come out of the service call, because requestConfiguration declares only ConfigurationException. Catching RuntimeException therefore covers everything the compiler allows except Errors, which I leave alone on purpose. If sending FAILED itself throws, that exception replaces the original one. It still ends as UNKNOWN, which I accept rather than hiding tracking failures.

Comments need updating as well. The class header describes the event sequence and must now say that every failure the fetcher detects after REQUESTED sends FAILED. The comment in the IOException catch that says other exceptions skip the FAILED event becomes false and goes. I also add a short note explaining why REQUESTED sits outside the try. Public names, constructor signatures and the method contracts stay the same. MediationServices builds the fetcher through the constructor, so it is unaffected.

Tests should pin down four cases, each with a mock TrackingManager. A response without an ad unit gives REQUESTED then FAILED and a NETWORK_ERROR LoadException whose message contains "was not found". A format mismatch gives REQUESTED then FAILED and NETWORK_ERROR. A RuntimeException from the service gives REQUESTED then FAILED and UNKNOWN. An IOException gives exactly one FAILED event. A matching response should give REQUESTED and SUCCESS with no FAILED, and a null tracker should give the same results with no events at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and checks it before
  * returning. fetchConfiguration calls requestConfiguration, which sends a REQUESTED event and
- * calls the service; on IOException it sends a FAILED event and rethrows as
- * ConfigurationException. fetchConfiguration then logs the response, checks that an ad unit is
- * present and that its format matches the requested one, sends a SUCCESS event and returns.
- * Failures reach the caller as LoadException: a ConfigurationException becomes NETWORK_ERROR and
- * any other Exception becomes UNKNOWN. Tracking events are skipped when no tracker was given, and
- * a given tracker must be a TrackingManager.
+ * calls the service; if the call fails with IOException it sends a FAILED event and rethrows as
+ * ConfigurationException, and if it fails with any other RuntimeException it sends a FAILED
+ * event and rethrows that exception unchanged. fetchConfiguration then logs the response, checks
+ * that the response carries an ad unit and that its format matches the requested one, sending a
+ * FAILED event when either check fails; otherwise it sends a SUCCESS event and returns. Every
+ * failure the fetcher detects after the REQUESTED event therefore ends with exactly one FAILED
+ * event. Failures reach the caller as LoadException: a ConfigurationException becomes
+ * NETWORK_ERROR and any other Exception becomes UNKNOWN. Tracking events are skipped when no
+ * tracker was given, and a given tracker must be a TrackingManager.
  */
 package com.unity3d.mediation;
 
@@ -55,15 +58,19 @@
             // logging is enabled.
             String prettyConfig = configurationResponse.toString();
             MediationLogger.getInstance().logger.finer(prettyConfig);
-            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
-
-            if (adUnit == null) {
+            // getAdUnit() never returns null; an absent ad unit comes back as the default
+            // instance, so presence has to be checked explicitly.
+            if (!configurationResponse.hasAdUnit()) {
+                sendConfigurationFailedEvent(adObjectData.adUnitId, sessionId);
                 throw new ConfigurationException("Requested Ad Unit was not found.");
             }
+
+            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
 
             // Example: requesting a banner unit whose configuration has a different format ends as
             // a LoadException with NETWORK_ERROR, the same code as a connectivity failure.
             if (!adUnit.getAdUnitFormat().equals(adObjectData.adUnitFormat)) {
+                sendConfigurationFailedEvent(adObjectData.adUnitId, sessionId);
                 throw new ConfigurationException("Requested Ad Unit has incorrect format.");
             }
 
@@ -94,14 +101,16 @@
             @NonNull String sessionId) throws ConfigurationException {
         String adUnitId = adObjectData.adUnitId;
 
+        // The REQUESTED event is sent outside the try block so that a failure while sending it is
+        // not tracked as a failed configuration request.
+        if (trackingService != null) {
+            ((TrackingManager) trackingService).sendAdUnitEvent(
+                    adUnitId,
+                    AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED,
+                    sessionId);
+        }
+
         try {
-            if (trackingService != null) {
-                ((TrackingManager) trackingService).sendAdUnitEvent(
-                        adUnitId,
-                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED,
-                        sessionId);
-            }
-
             // The list of networks and adapters is passed through untouched, together with the ad
             // unit's bundle id, privacy information and PII setting.
             return instantiationService.fetchConfiguration(
@@ -111,18 +120,30 @@
                     adObjectData.privacyInformation,
                     adObjectData.scrubPii);
         } catch (IOException e) {
-            // Only IOException is handled here; other exceptions skip the FAILED event and surface
-            // as UNKNOWN in fetchConfiguration.
-            if (trackingService != null) {
-                ((TrackingManager) trackingService).sendAdUnitEvent(
-                        adUnitId,
-                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED,
-                        sessionId);
-            }
+            sendConfigurationFailedEvent(adUnitId, sessionId);
 
             // The original IOException is kept as the cause.
             throw new ConfigurationException(
                     "Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Other failures of the service call are tracked as failed too, and are rethrown
+            // unchanged so that they still surface as UNKNOWN in fetchConfiguration.
+            sendConfigurationFailedEvent(adUnitId, sessionId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the FAILED ad unit event for a configuration request, if a tracker was given.
+     */
+    private void sendConfigurationFailedEvent(
+            @NonNull String adUnitId,
+            @NonNull String sessionId) {
+        if (trackingService != null) {
+            ((TrackingManager) trackingService).sendAdUnitEvent(
+                    adUnitId,
+                    AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED,
+                    sessionId);
         }
     }
 }
